The payment routes and banner index strings can only be used by naming their constants. Code that receives such a string at runtime cannot tell whether it is one we declare. Paths are easy to get wrong, because some last segments start in lowercase and others with a capital.

Callers should be able to turn a received path into its declared spelling, ignoring case, and to learn when no payment screen has that path. They should also be able to ask whether a received banner type is a declared banner index, matched exactly. Existing constants and their values must stay as they are.

CompPayment today is a set of string constants and nothing more. That is enough when a caller knows the screen at compile time, as Router does when it calls go with CompPayment.MMPayment.PATH. It does not help when the string arrives as data, because nothing here answers whether a given string is one of ours. Each caller would have to write its own comparison against the constants and keep it current.

Paths have an extra trap, which the header comment already admits: the last segments mix lowercase and capitalized forms and must match exactly. Take "/payment/MMPaymentActivity" as a received value. MMPayment.PATH is "/payment/mmPaymentActivity", so a plain equality test says they differ, although the intent is obvious. The tidy fix would be to make all the paths follow one convention, but these strings are probably also registered on the screens themselves, so changing them could break navigation. I leave every literal alone and put the tolerance in a lookup instead.

That lookup is findPath. It goes through a private list of the seven declared paths, compares the whole string ignoring case, and returns the declared one. For "/payment/MMPaymentActivity" it returns "/payment/mmPaymentActivity", which is safe to navigate with. For "/payment/unknownActivity" it returns null. Returning the declared spelling rather than a Boolean matters here: a caller who only learned that the path matches would still be holding the wrongly cased string. No two of the seven paths differ only by case, so the first match is the only match and the order of the list has no effect on the result.

The banner type needs a different answer. BasePaymentActivity reads the PAYMENT_BANNER_TYPE extra and turns a missing one into an empty string, so an absent value and a misspelled one both end up as ordinary strings that no type check catches. I add isBannerIndex to the Payment object, backed by a set of the fourteen PAYMENT_BANNER_INDEX_ constants. "PAYMENT_BANNER_INDEX_SPARK" gives true, while "" and "PAYMENT_BANNER_INDEX_SPARKS" give false. The match stays exact, since these values are each constant's own name and have no mixed convention to forgive.

I considered testing for a prefix instead of listing the constants. The prefix "PAYMENT_BANNER_" is too wide, because PAYMENT_BANNER_USER_AVATAR, PAYMENT_BANNER_USER_GENDER and PAYMENT_BANNER_IS_SUPPORT share it and are not banner indexes. The longer "PAYMENT_BANNER_INDEX_" would still accept the misspelled "PAYMENT_BANNER_INDEX_SPARKS", which is exactly the case worth catching. An enum would be cleaner in the long run, but it would alter how callers pass and read the extra, and nothing here calls for that. Reflection over the constants would avoid the lists, but it is a heavy tool for strings that rarely change.

The cost of explicit lists is that they can fall behind. Someone who adds a screen or a banner index has to add it in a second place, or the lookup will deny a valid string. I say so in the header comment, and again on the path list and the banner set, where the person adding an entry is likely to look. The comment in Payment that speaks of every value in the object also has to become narrower, because the object will hold a set as well, and that set is not a name written as a string.

Nothing changes for existing callers. The constants stay const val with the same names and literals, so go still receives the same path and the intent extra is still read under the same key. Neither function is called anywhere yet, and I leave BasePaymentActivity as it is, because what a screen should do with an unknown banner type is a separate decision.

Tests should pin that findPath returns each declared PATH for itself and for its uppercased form, and null for an empty string, for an unknown screen, and for a declared path with a trailing slash. For isBannerIndex they should cover all fourteen indexes as true. The empty string, a lowercased index and PAYMENT_BANNER_TYPE itself should be false, the last one because it is the key and not a value.

@@ -3,11 +3,31 @@
  * main payment screen. Each nested object holds one PATH under /payment. The Payment object adds
  * keys for banner type and opening source, along with values those keys may carry. The last path
  * segments mix lowercase and capitalized forms, and each string must match exactly wherever it is
- * used.
+ * used. findPath and Payment.isBannerIndex check a string received at runtime against what is
+ * declared here, so a new path or banner index must also be added to the collection behind them.
  */
 package com.ralrofen.common.router
 
 object CompPayment {
+
+  /**
+   * Every PATH declared in the nested objects. Add the path of a new payment screen here too.
+   */
+  private val PATHS = listOf(
+    MMPayment.PATH,
+    HalfPricePayment.PATH,
+    BisexualDayPayment.PATH,
+    BuyCoins.PATH,
+    BuySpecialOff.PATH,
+    BigSavePayment.PATH,
+    Payment.PATH
+  )
+
+  /**
+   * Returns the declared spelling of [path], ignoring case in the comparison, or null when no
+   * payment screen has that path. Navigate with the returned string, not with [path].
+   */
+  fun findPath(path: String): String? = PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
 
   object MMPayment {
     const val PATH = "/payment/mmPaymentActivity"
@@ -43,7 +63,7 @@
   object Payment {
     const val PATH = "/payment/paymentActivity"
     /**
-     * Every value in this object is the constant's own name written as a string. Renaming a
+     * Every string constant below has its own name, written as a string, as its value. Renaming a
      * constant without changing its value, or the reverse, breaks that pattern and changes which
      * literal is matched.
      */
@@ -69,5 +89,26 @@
     const val PAYMENT_BANNER_USER_AVATAR = "PAYMENT_BANNER_USER_AVATAR"
     const val PAYMENT_BANNER_USER_GENDER = "PAYMENT_BANNER_USER_GENDER"
     const val PAYMENT_BANNER_IS_SUPPORT = "PAYMENT_BANNER_IS_SUPPORT"
+
+    /** Every PAYMENT_BANNER_INDEX_ constant. Add a new banner index here too. */
+    private val BANNER_INDEXES = setOf(
+      PAYMENT_BANNER_INDEX_SPARK,
+      PAYMENT_BANNER_INDEX_MESSAGE,
+      PAYMENT_BANNER_INDEX_BOOST,
+      PAYMENT_BANNER_INDEX_MEMBERSHIP,
+      PAYMENT_BANNER_INDEX_CERTIFIED,
+      PAYMENT_BANNER_INDEX_ADMIRERS,
+      PAYMENT_BANNER_INDEX_FILTER,
+      PAYMENT_BANNER_INDEX_REMATCH,
+      PAYMENT_BANNER_INDEX_VIDEO,
+      PAYMENT_BANNER_INDEX_MORE_FEATURE,
+      PAYMENT_BANNER_INDEX_VISITOR_ITEM,
+      PAYMENT_BANNER_INDEX_VISITOR_ALL,
+      PAYMENT_BANNER_INDEX_FAV_ALL,
+      PAYMENT_BANNER_INDEX_FAV_ITEM
+    )
+
+    /** Tells whether [bannerType] is exactly one of the declared banner indexes. */
+    fun isBannerIndex(bannerType: String): Boolean = bannerType in BANNER_INDEXES
   }
 }
